Plain-text popup rows use a text colour that reacts to the selected state, yet no row is ever selected, so a reopened menu cannot show the current choice. Let callers say which row is current through a chainable setSelectedPosition. Menus without one stay unchanged.

Each plain-text row button gets its text colour from popup_text_selector, and the comment above that call says the colour follows the pressed and selected states. Only the pressed half is reachable today: the button is coloured, given its click listener and returned without ever being marked selected. Someone who picks the second of three entries and opens the menu again sees three rows that look alike.

The constructor takes the activity, the listener and the type, and none of these can say which row is current. I could add a constructor parameter or another argument on the show methods, but either one multiplies signatures for something optional. A setter keeps existing construction compiling as it is. I want it to return the instance, because HealthReportActivity assigns a PopupWindow from an expression that starts with constructing this class, so it most likely chains the show call and would otherwise need an extra local variable. Marking the button selected also reuses the colour list already in place, where setting a second colour by hand would duplicate it.

The default is -1, which matches no row index, so every button gets setSelected(false), the state a new button already has. With three items and position 1, today rows 0, 1 and 2 are all unselected; afterwards row 1 is selected while 0 and 2 are not. Position 5 on the same list matches nothing and highlights nothing, so I see no need for a range check, and any negative value clears the choice.

The value is read while a row is built, so it has to be set before the popup is shown, and it stays in force for later popups from the same instance. A click does not move it; the caller decides what is current. Rows with a count badge stay outside this option, and the method's comment should say so. A test should pin down the default, a matching position, one past the end, and clearing with -1.

@@ -61,12 +61,26 @@
      * Window alpha applied while a popup with counts is shown.
      */
     private float alpha = 0.4f;
+    /**
+     * List index of the plain-text row drawn as selected; -1 selects none.
+     */
+    private int selectedPosition = -1;
 
     public PopupWindowUtil(Activity context, OnPopupClickListener onPopupClickListener, int type) {
         this.context = context;
         this.onPopupClickListener = onPopupClickListener;
         this.type = type;
 
+    }
+
+    /**
+     * Marks the row at the given list index as the current choice in popups shown after this call.
+     * A negative or out-of-range index marks no row. Rows with a count badge are not affected.
+     * Returns this instance so that a show call can follow directly.
+     */
+    public PopupWindowUtil<T> setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
     }
 
     /**
@@ -264,6 +278,7 @@
         // The color state list replaces the white set above, so the text color follows the pressed
         // and selected states.
         btn.setTextColor(context.getResources().getColorStateList(R.color.popup_text_selector));
+        btn.setSelected(i == selectedPosition);
         btn.setOnClickListener(this);
         return btn;
     }
